While the admin's account is being created, the bottom of the sign-up screen looks frozen: the button greys out and its label changes, but nothing moves. On a slow connection it is hard to tell whether work is still going on. Please show a moving activity indicator by the button for as long as account creation is loading. The other steps should look as they do today.

In `BottomAction`, the `SignUpStep.Account` branch of the label reads `uiState.isLoading` and picks `su_creating` or `su_create`. The comment beside it says that loading also disables the button, so that taps cannot call `next` again. Both signals are static. The `Column` holds only the `KitPrimaryButton`, so after the label has changed once, nothing in it shows that work continues. How long the wait lasts probably depends on a server call behind `interActor::next`, and that is where a still screen is easily taken for a hang.

I add an indeterminate `LinearProgressIndicator` above the button. The state carries only a boolean here, so a determinate bar would have to invent a fraction. A spinner inside the button would be the other natural place, but `KitPrimaryButton` is called with just `text`, `enabled` and `onClick`. I would have to check whether it has a slot for extra content, and a shared kit component should not change for one screen. Material3 is already used in this file for `Text`, so the bar needs no new dependency and no new string.

The visibility condition is `uiState.step == SignUpStep.Account && uiState.isLoading`. I check the step as well as the flag because the label treats loading as meaningful only on the Account step. If `isLoading` were true on Features, a bar under a "continue" label would be misleading. With `step` at `Account` and `isLoading` true, the present code gives the `su_creating` label on a disabled button and nothing else; the new code gives the same button with a moving bar above it. With `step` at `Account` and `isLoading` false, the label is `su_create` and no bar is shown, before and after the change.

A plain `if` around the bar would make the layout jump by the bar's height plus its 10dp bottom padding each time loading starts or stops. Reserving that space permanently would avoid the jump but would add a gap to every step. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` lets the space grow and collapse smoothly, and the bar takes no height once it is hidden. I pass the transitions explicitly because the general overload also animates width by default, which looks wrong for a full-width bar. The fades match the `fadeIn` and `fadeOut` that this file already imports. If loading ends because the step moves on to `Done`, the condition turns false and the bar animates out in the same way.

The signature of `BottomAction` stays the same, as do the label, the enabled value and the click handler, so callers need no change. The comment on loading should mention the bar, because it lists what loading does. A UI test should pin down that an indeterminate progress node exists for `Account` with `isLoading` true, and that none exists for `Account` with it false or for `Features` with it true. It should also check that the node is gone after loading ends, once the exit animation has settled.

@@ -7,14 +7,18 @@
 package ui.startUp.signUpScreen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,8 +53,8 @@
         SignUpStep.Type, SignUpStep.Fees -> stringResource(Res.string.su_continue)
         // The count given to the string is featuresOn plus 2, so 3 features on shows 5.
         SignUpStep.Features -> stringResource(Res.string.su_continue_feats, uiState.featuresOn + 2)
-        // Loading swaps the label here and disables the button below, so taps cannot call next
-        // again until loading ends.
+        // Loading swaps the label here, shows the progress bar and disables the button below, so
+        // taps cannot call next again until loading ends.
         SignUpStep.Account -> stringResource(if (uiState.isLoading) Res.string.su_creating else Res.string.su_create)
         SignUpStep.Done -> stringResource(Res.string.su_open)
     }
@@ -64,8 +68,26 @@
     Column(
         modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
+        CreatingProgress(visible = uiState.step == SignUpStep.Account && uiState.isLoading)
         KitPrimaryButton(
             text = label, enabled = enabled, onClick = interActor::next,
+        )
+    }
+}
+
+/**
+ * Indeterminate bar shown above the button while the account is being created. It takes no
+ * height once hidden, so the other steps keep their layout.
+ */
+@Composable
+private fun CreatingProgress(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
         )
     }
 }
